The control that flags a zero or negative equivalent net limit pressure works out the soil layers downstream and under the wall for every definition in a pressiometric, local external wall calculation. It does so even when the pressure is positive and the definition is bound to pass. That is wasted work in the ordinary case, and it ties a valid definition to a computation that cannot affect its result. A definition with a positive pressure should pass without any layers being computed. Which definitions pass and which raise the error must stay the same.

The control answers a narrow question: does this definition carry an unusable pressure in a situation where the pressure matters? Today isPassedImpl goes through the project's stability calculation type, the situation's wall stability type and the subsoil dimensioning method, and returns true as soon as one of them does not match. It then runs two WallBaseSoilLayerDataCalculator computations, joins their results, looks for the definition's soil layer in them, and only at the very end compares the pressure with 0.0.

The order of those last steps is the weakness. A positive pressure passes whether or not the layer is found: if the layer is absent the method returns true, and if it is present the comparison returns true as well. The layer data is therefore only useful when the pressure is zero or less, which is probably the rare case, since it is the one reported as an error. In every other case both computations are carried out and their outcome is ignored.

I want the pressure test to come before the layer computation but after the settings guards. Putting it at the very top would be shorter to explain, but it would read the equivalent net limit pressure for situations that use another dimensioning method, where the value may well have no meaning. I do not know that the getter is harmless there, so I would rather not ask for it. With the settings checked first, the only new reads are for definitions whose layer lies in neither zone, within a calculation that already uses the pressiometric method.

Simply moving the comparison up inside the existing method would work, but the method would remain a long run of early exits that all return true for different reasons. I prefer to separate the two questions it mixes: whether the calculation is a pressiometric, local external one, and whether the soil layer is downstream or under the wall. Each becomes a private method with a positive name, and isPassedImpl then reads as three short decisions. The guards change polarity as they move, so each early exit returns false to mean that the calculation is out of scope, and the caller turns that into a pass.

Take a pressure of 0.5 in a matching calculation. Under the present code both zones are computed, the layer is looked up, and the answer is true either way. Under the new code the settings match, 0.5 is greater than 0.0, and the answer is true with no calculator created. With 0.0 and a layer found downstream, the present code ends on the comparison and gives false; the new code falls through the pressure test, finds the layer, and negates that to false. With 0.0 and a layer in neither zone, both give true.

The comparison itself has to keep its exact form. Written as greater than 0.0 it is false for NaN, so a NaN pressure on a layer in one of the zones fails today. If I turned it round into a test for less than or equal to 0.0, NaN would slip through as a pass. Keeping the same expression and returning true only when it holds sends NaN on to the layer lookup, with the same result as before.

I am keeping the isWallCalculation guard although the test for LOCAL_EXTERNAL_CALCULATION right after it probably makes it redundant. Proving that depends on the enum, and dropping it gains nothing for this purpose. I also keep the appended layer data instead of looking in one zone and then the other. A second shortcut would only help definitions that already have a bad pressure, and it would rest on how append combines distinct layers.

One side effect deserves a mention. If a layer computation can throw for an incomplete situation, a definition with a positive pressure no longer meets that exception, because the computation is not run. I see that as an improvement, since the result never depended on it. StandardWallBaseSoilLayerDefinition adds this control to its control set by passing itself in, and nothing about that needs to change. It still has to be checked that the cached parent class does not rely on which values are read during the evaluation.

Tests should pin the outcomes for 0.5, 0.0, a negative value and NaN, each with the layer inside and outside the zones, plus one non-matching case per setting with a pressure of 0.0. The explanatory comment at the head also has to follow, because it says that the layers are computed as soon as all guards pass, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Reports an ERROR when a base soil layer definition has an equivalent net limit pressure of zero
- * or less, but only in a pressiometric, local external wall calculation. isPassedImpl walks from
- * the definition's situation up to its stage and project and returns true at the first guard that
- * does not match. Only after all guards pass does it compute the layers found downstream and under
- * the wall, to check whether this definition's layer is among them.
+ * or less, but only in a pressiometric, local external wall calculation. isPassedImpl first tests
+ * the calculation settings, then the pressure. Only when the pressure is not above zero does it
+ * compute the layers found downstream and under the wall, to check whether this definition's layer
+ * is among them.
  */
 package evrilio.talren.business.control;
 
@@ -28,27 +28,40 @@
 
     @Override
     protected boolean isPassedImpl() {
-        if (controllable.getSituation().getStage().getProject().getStabilityCalculationType() != StabilityCalculationType.WALL_CALCULATION) {
+        if (!isPressiometricLocalExternalCalculation()) {
             return true;
         }
 
-        // A project set to WALL_CALCULATION can still hold a situation whose own wall stability
-        // type is not a wall calculation. Such a situation passes.
-        if (!controllable.getSituation().getWallStabilityCalculationType().isWallCalculation()) {
-        	return true;
+        // A value above zero passes in every zone, so the layers need not be computed. For example,
+        // 0.5 passes here, while 0.0 goes on to the layer check.
+        if (controllable.getEquivalentNetLimitPressure() > 0.0) {
+            return true;
         }
 
-        // Narrows the check to LOCAL_EXTERNAL_CALCULATION. Any other wall calculation type passes.
-        if (controllable.getSituation().getWallStabilityCalculationType() != WallStabilityCalculationType.LOCAL_EXTERNAL_CALCULATION) {
-        	return true;
+        return !isSoilLayerDownstreamOrUnderTheWall();
+    }
+
+    private boolean isPressiometricLocalExternalCalculation() {
+        if (controllable.getSituation().getStage().getProject().getStabilityCalculationType() != StabilityCalculationType.WALL_CALCULATION) {
+            return false;
         }
 
-        // Only the PRESSIOMETRICAL subsoil dimensioning method is checked here. Every other method
-        // passes.
-        if (controllable.getSituation().getWallSubsoilDimensioningMethod() != SubsoilDimensioningMethod.PRESSIOMETRICAL) {
-        	return true;
+        // A project set to WALL_CALCULATION can still hold a situation whose own wall stability
+        // type is not a wall calculation. Such a situation is out of scope.
+        if (!controllable.getSituation().getWallStabilityCalculationType().isWallCalculation()) {
+        	return false;
         }
 
+        // Narrows the scope to LOCAL_EXTERNAL_CALCULATION, leaving out any other wall calculation type.
+        if (controllable.getSituation().getWallStabilityCalculationType() != WallStabilityCalculationType.LOCAL_EXTERNAL_CALCULATION) {
+        	return false;
+        }
+
+        // Only the PRESSIOMETRICAL subsoil dimensioning method is in scope.
+        return controllable.getSituation().getWallSubsoilDimensioningMethod() == SubsoilDimensioningMethod.PRESSIOMETRICAL;
+    }
+
+    private boolean isSoilLayerDownstreamOrUnderTheWall() {
         // Two calculators over the same situation produce the layer data for DOWNSTREAM and for
         // UNDER_THE_WALL. append combines them so that one distinct-layer list covers both zones.
         WallBaseSoilLayerData data = WallBaseSoilLayerData.append(
@@ -56,12 +69,7 @@
                 new WallBaseSoilLayerDataCalculator(controllable.getSituation()).compute(WallBaseSoilLayerLocation.UNDER_THE_WALL));
 
         // A definition whose soil layer appears in neither zone passes, whatever its pressure.
-        if (!data.getDistinctSoilLayers().contains2(controllable.getSoilLayer())) {
-        	return true;
-        }
-        
-        // Zero or a negative value fails. For example, 0.0 gives false and 0.5 gives true.
-        return controllable.getEquivalentNetLimitPressure() > 0.0;
+        return data.getDistinctSoilLayers().contains2(controllable.getSoilLayer());
     }
 
     @Override
